The passenger trip list page repeats its reload step in three handlers: pull-to-refresh, error retry, and resume. Anyone changing how the page reloads has to find and alter each copy. The visibility handling is also hard to follow. The remembered flag has the same name as the incoming hint, and one condition mixes the question of whether the page is visible with whether the view model exists yet. Please state the reload step once and make the visibility handling readable, with comments that match. When and what the page loads must stay exactly as it is today.

The page asks its view model for data from several handlers. onRecyclerRefresh, errorRefresh and onResume each end in the same getmViewModel().loadData() call, the first two unconditionally and the last only when the page is visible. A fourth path, setUserVisibleHint, goes to setUserVisible() on the view model instead. Nothing is broken for the user here. The weakness is that "reload this page" has no single home, so any later change to that step has to be made three times, and missing one leaves a handler that behaves differently from its neighbours.

The second awkwardness is the visibility flag. The field isVisibleToUser shares its name with the parameter of setUserVisibleHint, so inside that method the bare name means the incoming value and only this.isVisibleToUser means the remembered one. In onResume the very same bare name means the field. Both readings are correct, but a reader has to work out the scope each time, and dropping the this. qualifier would turn the assignment into a harmless-looking self-assignment that silently stops onResume from ever reloading.

The third is the compound condition in setUserVisibleHint. It joins two unrelated questions: whether the page has just become visible, and whether there is a view model to tell. The existing comment explains only the second half. Separating them lets the override read as "remember the hint, pass it up, announce the page if it is shown", with the timing concern kept next to the call it protects.

So I introduce two private methods. reloadTrips() holds the loadData() call, and the three handlers use it. announceVisiblePage() holds the null check and the setUserVisible() call. The field becomes pageVisible, which removes the shadowing and the need for this. in the assignment. Since the field is private, the new name concerns nobody outside the class.

It is tempting to go further and fold all four paths into one method, because the header comment describes a page becoming visible as a reload too. I don't do that. setUserVisible() and loadData() are different calls on the view model, and the first may well do more, or less, than the second. Replacing one with the other would be a behaviour change resting on a guess, so the two helpers stay separate and their comments say which path each one serves.

Another candidate is to drop the field and ask the fragment for its own hint through getUserVisibleHint(). The two are not equivalent, though. In the support library that hint starts out true, while a plain boolean field starts out false. A page that resumes without ever having received a hint makes no request today; with the library's value it would start one. Keeping a field of our own preserves that default, and I write it into the field's comment so the next person to consider the shortcut sees the reason.

I also leave the null check out of reloadTrips(). Today only the visibility path tolerates a missing view model; the refresh, retry and resume paths call straight through. By the time those run the view model has probably been created, and if it has not, the failure is loud. Adding a check to the shared method would turn such a failure into a page that quietly stays empty, which is a different result from the present one. The comment on the method states that it expects a view model, so the asymmetry looks deliberate and not forgotten.

Two sequences show that the outcome holds. Suppose setUserVisibleHint(true) arrives while getmViewModel() still returns null, and onResume follows once the view model exists. Under the present lines the field becomes true, the compound condition fails on its second half, and onResume then calls loadData() once. Under the new lines pageVisible becomes true, announceVisiblePage() finds no view model and does nothing, and onResume calls loadData() once through reloadTrips(). Now take setUserVisibleHint(false) followed by onResume. The present condition is false on its first half and the resume check is false, so no call is made; in the new form announceVisiblePage() is not entered and reloadTrips() is skipped, so again there is no call.

Order inside the handlers matters as well, and I keep it. The super call still comes first in onRecyclerRefresh, errorRefresh and onResume, so whatever the base class does there happens before the request. In setUserVisibleHint the value is still stored before super.setUserVisibleHint runs, and the view model is still told only afterwards. The program creates this fragment with its no-argument constructor and hands it a parent view through bindShunFengView; neither is affected, because only method bodies, one private field and private helpers are involved.

Comments need attention too. The header lists the reload triggers in prose, and with the step now in one method it is more useful for it to point at the two methods that do the work while still naming the triggers. The field comment has to go with the new name. In onResume I add a short remark on why a hidden page is left alone, since the condition is the one thing that sets that handler apart from the refresh and the retry.

A test should pin the calls reaching the view model and not the helpers. With a stand-in view model, onRecyclerRefresh and errorRefresh should each produce exactly one loadData(), onResume should produce one after a true hint and none after a false hint or no hint at all, and a true hint should produce one setUserVisible() and no direct loadData() from the fragment. One more case should send a true hint before the view model exists and expect no exception. Driving the base class in such a test probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passenger-side list page for ride-share trips: a refresh-only list with no load-more, whose
  * ClientViewModel fills a header, a footer and the rows. A parent ShunFengView is handed in
- * through bindShunFengView and read by the view model during init. Data reloads on
- * pull-to-refresh, on the error retry, on resume while visible, and when the page becomes visible.
+ * through bindShunFengView and read by the view model during init. Pull-to-refresh, the error
+ * retry and a resume while visible all reload the data through reloadTrips. When the page becomes
+ * visible, announceVisiblePage tells the view model, which reloads the data in its own way.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng;
 
@@ -25,8 +26,10 @@
 
     /**
      * Last value from setUserVisibleHint, read in onResume so only a visible page reloads.
+     * It is false until the first hint arrives, unlike the hint kept by the support library's
+     * Fragment, which starts out true; the two are therefore not interchangeable.
      */
-    private boolean isVisibleToUser;
+    private boolean pageVisible;
 
     public void bindShunFengView(ShunFengView shunFengView){
         this.shunFengView = shunFengView;
@@ -77,30 +80,49 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData();
+        reloadTrips();
     }
 
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        getmViewModel().loadData();
+        reloadTrips();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        this.isVisibleToUser = isVisibleToUser;
+        pageVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view model exists, hence the null check.
-        if (isVisibleToUser && getmViewModel() != null){
-            getmViewModel().setUserVisible();
+        if (isVisibleToUser){
+            announceVisiblePage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser){
-            getmViewModel().loadData();
+        // A hidden page is left alone here; the view model is told once the page is shown.
+        if (pageVisible){
+            reloadTrips();
+        }
+    }
+
+    /**
+     * The one reload step behind pull-to-refresh, the error retry and a resume while visible.
+     * It expects the view model to exist and makes no check for it, unlike announceVisiblePage.
+     */
+    private void reloadTrips() {
+        getmViewModel().loadData();
+    }
+
+    /**
+     * Tells the view model that the page has become visible. This is a different call from the
+     * one in reloadTrips, so the two are kept apart.
+     */
+    private void announceVisiblePage() {
+        // The hint can arrive before the view model exists, hence the null check.
+        if (getmViewModel() != null){
+            getmViewModel().setUserVisible();
         }
     }
 }
